On the worker resume screen, the collect state shown and reported cannot be trusted. Two quick taps on collect can leave the label saying the opposite of what was requested. A failed attempt says nothing. The screen also reports a state to the list on every key press, even when no resume has loaded. Allow one collect request at a time, with the button dimmed while it waits. Let each successful reply show what was asked for, and tell the user when it fails. Report to the list only on leaving by the back arrow or back key, and only once a resume has loaded.

The collect button, the reply to it and the event sent back to the list all depend on two values: isCollect on the loaded resume and isSave, the status to send next. They are kept opposite to each other. That works as long as exactly one reply follows exactly one tap, but nothing in the present lines enforces it, and nothing checks that the values mean anything before they are posted.

The first weakness is in onSaveDate. On errCode 1 it looks at the current isCollect and flips it, without regard to what the request asked for. The ll_save branch only stops when mBean is null, so a second tap before the first reply sends another request. isSave changes only when a reply arrives, so both requests carry the same status.

Take a resume that loads with isCollect "0". onDateGet sets isSave to "1" and shows 收藏. Two quick taps both send status "1". The first successful reply finds "0", sets isCollect to "1" and isSave to "0", and shows 已收藏. If the second also succeeds, it finds "1", sets isCollect back to "0" and isSave to "1", shows 收藏 and raises the uncollected toast. Both requests asked to collect, and the screen ends up claiming the opposite.

The wrong value then travels further, because leaving the screen posts isSave as the content of the CompanySave event. In that example the event carries "1", which is what an uncollected resume posts, so the list row probably becomes wrong as well.

With the new lines the first tap records sentStatus as "1" and turns isSaving on, and the second tap stops at the widened check beside mBean. The reply applies sentStatus: isCollect becomes "1", isSave becomes "0" and the label reads 已收藏. Should a second reply for the same status still turn up, it lands on the same values, because it sets a state and does not flip one.

I considered only blocking the second tap and leaving the flip in place. That makes correctness depend wholly on the block, and the block has to be released on errors that may belong to another request. Applying the sent status keeps the result right even when the block is lifted early, so I want both: the block for the user and the recorded status for the truth.

I also considered changing the label at the moment of the tap and reverting it on failure. It feels quicker, but it shows a state the server has not accepted, and leaving in that interval would post it. Keeping the change in onSaveDate matches how the screen already works, and dimming the icon and label to half opacity is enough to show that the tap has registered.

Failure needs its own handling. Today an errCode other than 1 falls through onSaveDate silently, and onError has an empty body, so a user who taps and sees nothing cannot tell whether to try again. Both paths now go through failSaving, which lifts the wait, restores full opacity and shows a short message. The collect state stays as it was, so the next tap sends the same status again.

onError receives only a Throwable, so I cannot tell which request failed. I act there only while a collect request is waiting. An unrelated failure in that window could therefore show the message too early and reopen the button, but sentStatus is kept, so a late successful reply is still applied correctly. I am relying on the presenter to pass collect failures to onError. That is probably so, but it has to be checked, since otherwise a network failure would leave the button waiting.

The second weakness is the event itself. onKeyDown posts for every key on a type "2" screen, so pressing a volume key announces a collect state although nobody is leaving. Both onKeyDown and the back arrow also post without asking whether a resume has loaded, and isSave begins as "0". Since "0" is also what a collected resume posts, an empty screen tells the list that the worker is collected.

For example, suppose the screen opens at position 4 and the load never succeeds. Under the present lines, volume down posts CompanySave with content "0" and position 4, and the back arrow posts the same again. Under the new lines volume down posts nothing, and neither does leaving, because postCollectState returns when mBean is null. After a successful load with isCollect "1", the back arrow still posts "0" with position 4, exactly as before.

I keep the event's type, content and position fields as they are, because the receiver probably depends on that inverted meaning. I also keep the hook in onKeyDown and do not move it to another callback, narrowing it to the back key and the first press, so that holding the key does not post repeatedly. The default handling still follows. The generated binding calls onClick on this activity, and that entry point keeps its signature.

Since onDateGet and onSaveDate draw the same two looks with separate copies of the icon, text and colour calls, I put them in showCollectState, which also sets isSave. Whatever is drawn and whatever is sent next then come from one boolean and cannot drift apart. One case remains: leaving while a request is waiting posts the last confirmed state, which may be overtaken by a success a moment later. I accept that, because posting an unconfirmed state would be a guess.

Tests should pin down the sequences. With a resume loaded as uncollected, two taps before a reply must send one request, and success must give isCollect "1" and the collected label. A reply with another errCode must leave the label alone, restore the opacity and allow a further tap, as must an error while waiting. For the event, a volume key must post nothing, the back key and back arrow must each post once after a load, and neither may post before one.

@@ -3,9 +3,10 @@
  * collecting the resume, phoning, sharing and chatting. initView reads the intent extras, initData
  * asks the presenter for the resume, and the presenter answers through the MyResumeGView callbacks
  * such as onDateGet, onSaveDate and onGetMsgTemplate. The loaded resume is kept in mBean, which
- * the save, chat and dial paths read, and isSave carries the collect status to send next. On the
- * back arrow or a key press, type "2" screens post the collect state and list position through
- * EventBus before leaving.
+ * the save, chat and dial paths read, and isSave carries the collect status to send next. One
+ * collect request waits at a time, and its reply sets the state that the request asked for. On the
+ * back arrow or the back key, type "2" screens with a loaded resume post the collect state and
+ * list position through EventBus before leaving.
  */
 package com.zalrizo.www.Activity.Kwork;
 
@@ -97,6 +98,15 @@
      */
     private String isSave = "0";
     /**
+     * Status carried by the latest collect request; a successful reply is applied from this value.
+     */
+    private String sentStatus;
+    /**
+     * True from sending a collect request until a reply or an error arrives; further clicks on
+     * save are ignored meanwhile.
+     */
+    private boolean isSaving = false;
+    /**
      * Index supplied by the caller and echoed back in the CompanySave event.
      */
     private int position;
@@ -158,7 +168,10 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The failed request is not known here, so this acts only while a collect request waits.
+        if (isSaving) {
+            failSaving();
+        }
     }
 
     @Override
@@ -183,14 +196,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                // Posts the current isSave and position so the caller can update its list row
-                // before the screen closes; other types just finish.
+                // Lets the caller update its list row before the screen closes; other types just
+                // finish.
                 if (type.equals("2")) {
-                    eventBus = new MyEventBus();
-                    eventBus.setType("CompanySave");
-                    eventBus.setContent(isSave);
-                    eventBus.setPosition(position);
-                    EventBus.getDefault().post(eventBus);
+                    postCollectState();
                 }
                 finish();
                 break;
@@ -211,7 +220,8 @@
                 break;
             case R.id.ll_save:
                 //保存简历
-                if (mBean == null) {
+                // A click while the previous collect request still waits would only repeat it.
+                if (mBean == null || isSaving) {
                     break;
                 }
                 // Collecting is allowed only when the account is registered as a company or a team
@@ -221,9 +231,11 @@
                     if (NetworkConnectedUtils.isNetworkConnect(mContext)) {
                         map = new HashMap<>();
                         // status is isSave, so one click collects an uncollected resume and
-                        // uncollects a collected one; the UI changes only in onSaveDate on
-                        // success.
-                        map.put("status", isSave);
+                        // uncollects a collected one; the button is dimmed while waiting and the
+                        // collect state changes only in onSaveDate on success.
+                        sentStatus = isSave;
+                        setSaving(true);
+                        map.put("status", sentStatus);
                         map.put("userId", SharePreferenceUtil.getUserNo(mContext));
                         // mBean is set only after a successful load, so clicks before that are
                         // ignored above.
@@ -365,43 +377,74 @@
             mRecyclerView.scrollToPosition(0);
             // Example: isCollect "1" shows the orange collected state and sets isSave to "0", so
             // the next save click uncollects.
-            if (mBean.getData().getIsCollect().equals("1")) {
-                isSave = "0";
-                iv_save.setImageResource(R.mipmap.yi);
-                tv_save.setText("已收藏");
-                tv_save.setTextColor(getResources().getColor(R.color.orange));
-            } else {
-                isSave = "1";
-                iv_save.setImageResource(R.mipmap.collect);
-                tv_save.setText("收藏");
-                tv_save.setTextColor(getResources().getColor(R.color.BlackText3));
-            }
-        }
-    }
-
-    /**
-     * On success, flips isCollect and isSave together and swaps the icon, text and colour; for
-     * example, isCollect "0" becomes "1" with isSave "0". A failed reply changes nothing.
+            showCollectState(mBean.getData().getIsCollect().equals("1"));
+        }
+    }
+
+    /**
+     * On success, applies the status that was sent, so a repeated reply gives the same result; for
+     * example, sent "1" gives isCollect "1" with isSave "0". A failed reply keeps the collect state
+     * and tells the user.
      */
     @Override
     public void onSaveDate(BaseBean bean) {
-        if (bean.getErrCode() == 1) {
-            if (mBean.getData().getIsCollect().equals("0")) {
-                isSave = "0";
-                mBean.getData().setIsCollect("1");
-                iv_save.setImageResource(R.mipmap.yi);
-                tv_save.setText("已收藏");
-                tv_save.setTextColor(getResources().getColor(R.color.orange));
-                ToastUtils.showPhone(mContext, getResources().getString(R.string.collection_success), 0);
-            } else {
-                isSave = "1";
-                mBean.getData().setIsCollect("0");
-                iv_save.setImageResource(R.mipmap.collect);
-                tv_save.setText("收藏");
-                tv_save.setTextColor(getResources().getColor(R.color.BlackText3));
-                ToastUtils.showPhone(mContext, getResources().getString(R.string.uncollection_success), 0);
-            }
-        }
+        if (bean.getErrCode() != 1) {
+            failSaving();
+            return;
+        }
+        setSaving(false);
+        boolean collected = "1".equals(sentStatus);
+        mBean.getData().setIsCollect(collected ? "1" : "0");
+        showCollectState(collected);
+        if (collected) {
+            ToastUtils.showPhone(mContext, getResources().getString(R.string.collection_success), 0);
+        } else {
+            ToastUtils.showPhone(mContext, getResources().getString(R.string.uncollection_success), 0);
+        }
+    }
+
+    /**
+     * Draws the collected or uncollected look and sets isSave to the opposite status, so the next
+     * request always matches what is on screen.
+     */
+    private void showCollectState(boolean collected) {
+        isSave = collected ? "0" : "1";
+        iv_save.setImageResource(collected ? R.mipmap.yi : R.mipmap.collect);
+        tv_save.setText(collected ? "已收藏" : "收藏");
+        tv_save.setTextColor(getResources().getColor(collected ? R.color.orange : R.color.BlackText3));
+    }
+
+    /**
+     * Marks a collect request as waiting or finished and dims the icon and label while it waits.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        float alpha = saving ? 0.5f : 1f;
+        iv_save.setAlpha(alpha);
+        tv_save.setAlpha(alpha);
+    }
+
+    /**
+     * Ends the wait without touching the collect state, so the next click sends the same status.
+     */
+    private void failSaving() {
+        setSaving(false);
+        ToastUtils.showPhone(mContext, "操作失败，请稍后重试", 3);
+    }
+
+    /**
+     * Posts isSave and position as a CompanySave event. Before a resume is loaded isSave says
+     * nothing about it, so nothing is posted.
+     */
+    private void postCollectState() {
+        if (mBean == null) {
+            return;
+        }
+        eventBus = new MyEventBus();
+        eventBus.setType("CompanySave");
+        eventBus.setContent(isSave);
+        eventBus.setPosition(position);
+        EventBus.getDefault().post(eventBus);
     }
 
     /**
@@ -433,17 +476,13 @@
     }
 
     /**
-     * Runs for every key press on type "2" screens, posting the same CompanySave event as the back
-     * arrow before the default handling.
+     * On type "2" screens the first press of the back key posts the same CompanySave event as the
+     * back arrow; every key then gets the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (type.equals("2")) {
-            eventBus = new MyEventBus();
-            eventBus.setType("CompanySave");
-            eventBus.setContent(isSave);
-            eventBus.setPosition(position);
-            EventBus.getDefault().post(eventBus);
+        if (type.equals("2") && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            postCollectState();
         }
         return super.onKeyDown(keyCode, event);
     }
